Every gift row button uses only the app-wide double-tap check before it starts a redemption. Starting a redemption shows a step dialog and begins the card flow, so a second tap soon after can start a second redemption of the same kind as soon as the shared check lets it through. Screens that build these buttons need a way to ask for a longer quiet period after an accepted tap for gift redemption alone. Existing buttons that do not ask for one should behave exactly as they do now.

Today onClick reports the click to ClickTracker and then asks ViewHelpers.canClick whether enough time has passed since DoubleTapAspect.lastClickTime. If it says yes, lastClickTime is set to the current time and performClick runs. If it says no, the tap is dropped. The only extra case is a clock that has gone back: when the current time is below the stored time, the stored time is moved to 500 ms before now. Whatever interval canClick applies, it is the same for every caller, because this listener passes it nothing but the stored time.

performClick is not a cheap action. It sets the pending Edy number, logs analytics, creates an ErrorStep or NoticeStep, calls showError on it at once, and then starts RedemptionLauncher. A row that starts all of this should be able to demand a longer pause than a generic button. There is no such knob today. The interval lives in ViewHelpers, and changing it there would change every other button in the app.

I want an optional minimum interval that belongs to the listener. I add a public final long field for it and a second constructor that takes it. The existing two-argument constructor delegates with 0, so the one call site I know of, which passes the adapter and the gift info, keeps compiling and keeps its current behaviour. A value of 0 or less means no extra condition, and then the decision rests on canClick alone. I treat negative values like 0 instead of throwing. A screen that computes the value from a setting should not crash the tap handler, and onClick would only swallow and report the exception anyway.

The check goes into a small private method, canAcceptClick(now). It first asks canClick exactly as before. If that refuses, the tap is refused. Otherwise, when the listener's interval is positive, it also requires now minus lastClickTime to be at least that interval. So the extra rule can only tighten the shared check and never loosen it. I did consider putting the interval into ViewHelpers, but that class belongs to the wider app and is probably used by many buttons. Keeping the rule in this listener leaves its job local to gift redemption.

I read the current time once at the top of the try block and use that value for three things: the interval comparison, the new lastClickTime when the tap is accepted, and the clock-back test when it is refused. Before, the accepted path read the time after canClick and the refused path read it separately. One reading keeps the interval comparison and the stored time consistent with each other. The only difference it makes is the few microseconds between the two reads, which does not matter for a tap.

The refused path stays as it was. A dropped tap does not move lastClickTime unless the clock has gone back, so the interval counts from the last accepted tap, not from the last attempt. A user hammering the button therefore cannot push the window forward forever. The clock-back repair still sets the stored time to now minus 500 ms. With a listener interval larger than 500 ms, the next accepted tap then waits for the rest of that interval after the repaired time, which is the cautious outcome I want. With a going-back clock, now minus lastClickTime is negative before the repair, so the extra check refuses too, and the repair then runs as before.

Here is an example. Suppose lastClickTime is 10000, the listener interval is 2000, and canClick accepts a tap at 11200. Under the present lines that tap is accepted and redemption starts. Under the new lines, 11200 minus 10000 is 1200, which is below 2000, so the tap is dropped and lastClickTime stays 10000. A tap at 12000 gives exactly 2000, which is not below the interval, so it is accepted and lastClickTime becomes 12000. With the two-argument constructor the interval is 0, and the 11200 tap is accepted just as today.

lastClickTime is a static on DoubleTapAspect, so it is probably shared with other buttons. The listener interval is therefore measured from the last accepted tap anywhere that uses that field, not only on gift rows. I think that is acceptable and even useful, because a tap on some other control just before a gift tap is also a reason to wait. I mention it in the field's comment so nobody expects a per-row timer.

ClickTracker still sees every tap before any check, so taps refused by the new interval are reported like taps refused by canClick. I update the class comment, which says taps that come too soon are dropped, to say that the listener can ask for a longer gap of its own.

A test should pin down four things. The two-argument constructor leaves the interval at 0 and accepts whatever canClick accepts. A positive interval refuses a tap at elapsed interval minus one and accepts one at exactly the interval. A refused tap does not change lastClickTime. A negative interval behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Redeems one gift when its row button is tapped. onClick reports the click, drops taps that come
- * too soon after the last accepted one, and runs performClick. performClick reaches the fragment
+ * too soon after the last accepted one (by the shared check and, if set, by the listener's own
+ * minimum interval), and runs performClick. performClick reaches the fragment
  * through the adapter's listener, picks the step object that drives the touch screens, logs
  * analytics and starts RedemptionLauncher with a GiftChargeCallback. Any Throwable from this path
  * is reported rather than thrown to the view.
@@ -44,6 +45,13 @@
     /** ギフト情報 */
     public final GiftShowResultBean.GiftInfo info;
 
+    /**
+     * 連打防止の最小間隔（ミリ秒）。
+     * Measured from DoubleTapAspect.lastClickTime, the last accepted tap. 0 or less adds no
+     * condition beyond the shared double-tap check.
+     */
+    public final long minClickIntervalMillis;
+
     static {
         SignatureFactory factory;
         // Describes the click method once for the class; each onClick wraps it with the clicked
@@ -62,8 +70,22 @@
      */
     public GiftItemClickListener(final GiftChargeFragment.GiftListAdapter adapter,
             final GiftShowResultBean.GiftInfo info) {
+        this(adapter, info, 0L);
+    }
+
+    /**
+     * 最小間隔付きギフト受け取りアイテムクリックリスナコンストラク。
+     *
+     * @param adapter                ギフト受け取りアダプタ
+     * @param info                   ギフト情報
+     * @param minClickIntervalMillis 連打防止の最小間隔（ミリ秒）。0以下なら共通の判定のみ
+     */
+    public GiftItemClickListener(final GiftChargeFragment.GiftListAdapter adapter,
+            final GiftShowResultBean.GiftInfo info,
+            final long minClickIntervalMillis) {
         this.adapter = adapter;
         this.info = info;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -148,17 +170,33 @@
                         action));
     }
 
+    /**
+     * 連打防止判定。共通の判定に加え、最小間隔が設定されていればそれも満たす必要がある。
+     *
+     * @param now 現在時刻（ミリ秒）
+     * @return クリックを受け付ける場合true
+     */
+    private boolean canAcceptClick(final long now) {
+        if (!ViewHelpers.canClick(DoubleTapAspect.lastClickTime)) {
+            return false;
+        }
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        return now - DoubleTapAspect.lastClickTime >= minClickIntervalMillis;
+    }
+
     @Override
     public void onClick(final View view) {
         // The click is reported before the double-tap check, so dropped taps are reported too.
         ClickTracker.beforeClick(SignatureFactory.makeInvocation(ON_CLICK_PART, this, this, view));
         try {
+            long currentTimeMillis = System.currentTimeMillis();
             // 連打防止
-            if (ViewHelpers.canClick(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            if (canAcceptClick(currentTimeMillis)) {
+                DoubleTapAspect.lastClickTime = currentTimeMillis;
                 performClick(this);
             } else {
-                long currentTimeMillis = System.currentTimeMillis();
                 // If the clock is now earlier than the stored time, the stored time is moved to
                 // 500 ms before now so that it no longer lies in the future; for example, a stored
                 // 10000 with now at 8000 becomes 7500.
